The two key-only listings of user passwords accept a forward cursor but never tell the client where the page ended. Only the keys come back, so a client has no cursor to send for the next page and must fall back on offsets or load full records. Every paged listing, keys and full records alike, should report the cursor in an `X-Forward-Cursor` response header. When the cursor has no string to give, the header should be absent. Response bodies, status codes, content types and error handling must stay as they are.

The four paged reads all take a `StringCursor`, make sure it is not null, and pass it to the service. After that they part ways. `getAllUserPasswords` and `findUserPasswords` read `forwardCursor.getWebSafeString()` after the call and put it in the `UserPasswordListStub`. `getAllUserPasswordKeys` and `findUserPasswordKeys` wrap the keys in a `GenericEntity` and return, and nothing looks at the cursor again.

That makes the cursor argument half useful on the key endpoints. A client can send one in, but it has no way to learn the one that follows. The service probably updates the cursor on those calls just as it does for the record listings, since it receives the same kind of object, yet the value is dropped when the method returns. The cause lies entirely in how this class builds the response.

Take a call to `getAllUserPasswordKeys` where the service returns the keys k1 and k2 and leaves the cursor with the web-safe string abc. Today the client receives a 200 with the JSON array holding k1 and k2, and abc appears nowhere. With the change the status, body and content type are the same, and the response also carries `X-Forward-Cursor` with the value abc, which the client can send back for the next page.

The obvious alternative is to mirror the record listings and wrap the keys in an object with a cursor field. I reject it because the body is a bare JSON array today, and any client that parses it as a list of strings would break. A header leaves the body alone, and a client that does not know about it simply ignores it. It also needs no new stub class outside this one.

I also consider a standard `Link` header pointing at the next page. That needs the exact query parameter names for the cursor and every filter argument, and those belong to the resource interface rather than to this code. Guessing them risks a link that looks right and does not work. Sending the raw cursor string keeps the contract small, and the client already knows how to pass a cursor in.

The record listings get the header too, although they already report the cursor in the body. If only the key endpoints had it, a paging client would need two ways to find the same value. The stub keeps its cursor, so nobody reading the body is affected. For `findUserPasswords` with one record and the cursor string abc, the stub still holds abc and the header now repeats it.

To be sure the two places agree, I read the web-safe string once and use that single value for both the stub and the header. Calling `getWebSafeString` twice would probably give the same answer, but reading it once removes the question. This is also the reason to build the record response in one place: both record listings need exactly the same loop, stub and header, and repeating that in two methods invites drift.

Order matters here. The cursor is passed into the service call and is read afterwards, so the string must not be taken before the call returns. Building the response in a helper that receives the finished list along with the cursor makes that order hard to get wrong, because the list cannot exist until the service has answered. The methods keep their own service call, and only the last step moves.

A cursor may have no position to report, for instance when a fresh `StringCursor` goes in and the service leaves it untouched. I do not know for certain whether the string is then null or empty, so both cases lead to no header at all. An empty header value would be ambiguous to a client, whereas absence has one plain meaning. The list stub still receives the string exactly as it does now, null or empty included, because that body is existing behaviour.

Absence of the header should not be confused with the end of the data, though. Some datastores hand back a cursor even after the last row, and whether this service does so has to be checked on its side. The response reports what the cursor says and claims no more than that. A careful client stops on an empty page or a missing header, whichever comes first, and the constant's comment should describe the header in those modest terms.

Error handling has to stay identical. Each listing does its work inside a try block whose catch logs a warning and throws `BaseResourceException` with a message of its own. The helpers are called from inside those blocks, so a record that fails to convert, or a null key list rejected by `GenericEntity`, still ends in the same catch with the same message. For that reason the helpers catch nothing themselves.

The `GenericEntity` needs some care as it moves. It is created as an anonymous subclass so that the element type survives at runtime and a JSON writer can be picked. The helper takes a `List<String>` with that concrete type rather than a type variable, so the captured type is the same as before. A generic helper shared by keys and records would lose this, which is why I keep two separate builders that share only the header step.

One comment becomes untrue and must move with the code. The description of `findUserPasswordKeys` says that only the cursor default and JSON output are added there, and the header is now a third thing. The header name goes into a public constant beside the logger, so Java clients and tests can refer to it rather than retype the text. The new methods are private and static, as they need nothing from the request.

A test should stub the service so that it sets the cursor during the call, then check that all four paged listings return that string in the header. For the key listings it should also pin the body to the plain array and the type to JSON. For the record listings it should compare the header with the stub's cursor. A second case leaves the cursor without a string and expects no header, and a third makes the service throw and expects the same `BaseResourceException` as today.

@@ -40,6 +40,13 @@
 public class UserPasswordResourceImpl extends BaseResourceImpl implements UserPasswordResource
 {
     private static final Logger log = Logger.getLogger(UserPasswordResourceImpl.class.getName());
+    /**
+     * Response header with the cursor's web-safe string, sent on every paged listing. Key listings
+     * have a bare JSON array as body, so this is the only place where they report the cursor;
+     * record listings repeat the value held by their list stub. The header is left out when the
+     * cursor has no string to give.
+     */
+    public static final String HEADER_FORWARD_CURSOR = "X-Forward-Cursor";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -71,13 +78,9 @@
                 forwardCursor = new StringCursor();
             }
             List<UserPassword> userPasswords = ServiceManager.getUserPasswordService().getAllUserPasswords(ordering, offset, count, forwardCursor);
-            List<UserPasswordStub> stubs = new ArrayList<UserPasswordStub>();
             // Conversion runs per element before serialization; an exception in any element fails
             // the whole request via the catch block.
-            for(UserPassword userPassword : userPasswords) {
-                stubs.add(UserPasswordStub.convertBeanToStub(userPassword));
-            }
-            return Response.ok(new UserPasswordListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildUserPasswordListResponse(userPasswords, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get all UserPasswords.", ex);
             throw new BaseResourceException("Failed to get all UserPasswords.", ex, resourceUri);
@@ -95,9 +98,8 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getUserPasswordService().getAllUserPasswordKeys(ordering, offset, count, forwardCursor);
-            // The anonymous GenericEntity subclass keeps the List<String> element type at runtime
-            // so JAX-RS can select a writer; the output is forced to JSON.
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            // The keys alone do not say where the page ended, so the cursor is handed on as well.
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get all UserPassword keys.", ex);
             throw new BaseResourceException("Failed to get all UserPassword keys.", ex, resourceUri);
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Filter arguments pass straight to the service; only the cursor default and JSON output are
-     * added here.
+     * Filter arguments pass straight to the service; only the cursor default, the JSON output and
+     * the cursor header are added here.
      */
     @Override
     public Response findUserPasswordKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -116,7 +118,7 @@
                 forwardCursor = new StringCursor();
             }
             List<String> keys = ServiceManager.getUserPasswordService().findUserPasswordKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON).build();
+            return buildKeyListResponse(keys, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find UserPassword keys.", ex);
             throw new BaseResourceException("Failed to find UserPassword keys.", ex, resourceUri);
@@ -208,11 +210,7 @@
                 forwardCursor = new StringCursor();
             }
             List<UserPassword> userPasswords = ServiceManager.getUserPasswordService().findUserPasswords(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            List<UserPasswordStub> stubs = new ArrayList<UserPasswordStub>();
-            for(UserPassword userPassword : userPasswords) {
-                stubs.add(UserPasswordStub.convertBeanToStub(userPassword));
-            }
-            return Response.ok(new UserPasswordListStub(stubs, forwardCursor.getWebSafeString())).build();
+            return buildUserPasswordListResponse(userPasswords, forwardCursor);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to find UserPasswords.", ex);
             throw new BaseResourceException("Failed to find UserPasswords.", ex, resourceUri);
@@ -320,6 +318,49 @@
             log.log(Level.WARNING, "Failed to delete the UserPasswords.", ex);
             throw new BaseResourceException("Failed to delete the UserPasswords.", ex, resourceUri);
         }
+    }
+
+    /**
+     * Builds the 200 response of a paged record listing. Must be called after the service call,
+     * because the cursor is read here. Exceptions are left to the caller's catch block, which
+     * wraps them with the message of its own endpoint.
+     */
+    private static Response buildUserPasswordListResponse(List<UserPassword> userPasswords, StringCursor forwardCursor)
+    {
+        List<UserPasswordStub> stubs = new ArrayList<UserPasswordStub>();
+        for(UserPassword userPassword : userPasswords) {
+            stubs.add(UserPasswordStub.convertBeanToStub(userPassword));
+        }
+        // Read once, so the list stub and the header always carry the same value.
+        String cursorString = forwardCursor.getWebSafeString();
+        Response.ResponseBuilder builder = Response.ok(new UserPasswordListStub(stubs, cursorString));
+        return addForwardCursorHeader(builder, cursorString).build();
+    }
+
+    /**
+     * Builds the 200 response of a paged key listing: the keys as a bare JSON array, the cursor in
+     * the header only. As with record listings, it must be called after the service call.
+     */
+    private static Response buildKeyListResponse(List<String> keys, StringCursor forwardCursor)
+    {
+        // The anonymous GenericEntity subclass keeps the List<String> element type at runtime
+        // so JAX-RS can select a writer; the output is forced to JSON.
+        GenericEntity<List<String>> entity = new GenericEntity<List<String>>(keys) {};
+        Response.ResponseBuilder builder = Response.ok(entity).type(MediaType.APPLICATION_JSON);
+        return addForwardCursorHeader(builder, forwardCursor.getWebSafeString()).build();
+    }
+
+    /**
+     * Sets the cursor header on the given builder and returns the builder.
+     */
+    private static Response.ResponseBuilder addForwardCursorHeader(Response.ResponseBuilder builder, String cursorString)
+    {
+        // A null or empty string holds no position, so the header is omitted rather than sent
+        // without a value.
+        if(cursorString != null && cursorString.length() > 0) {
+            builder.header(HEADER_FORWARD_CURSOR, cursorString);
+        }
+        return builder;
     }
 
     /**
